A model's raw image bytes can change without anyone touching that model. The array passed to setToByteImageServerData is kept as it is, so a caller that reuses its buffer rewrites an image already handed over. A copied model also shares the array with its source. The wrong picture can then end up in an upload slot.

Bytes given to a model should stay as they were at that moment, and a copied model's bytes should be independent of its source. Callers will notice that the getter no longer returns the very array they passed in. Null must stay null, and reading should still return the held array.

The setter for the raw bytes is a plain assignment, so after the call the model and the caller hold the same array. Strings and Booleans can be shared like this because nobody can alter them, but a byte array is mutable. Whoever kept the reference can still rewrite the image, and nothing in the model records that it happened.

The same sharing appears when a model is copied. copyModel relies on super.clone, which copies the array field by reference, and the comment above it says outright that writing into the array changes both the copy and the original. The subclass CarAccUploadViewModel calls super.copyModel() for its own copies, so it inherits the problem. It also moves bytes between models with setToByteImageServerData(model.getToByteImageServerData()), which leaves two models on one array through the setter. Both routes need closing, because fixing only one would leave the other path to the same fault.

Take a buffer holding {1, 2, 3}. Today I pass it to the setter, the caller then writes 9 into position 0, and the getter returns {9, 2, 3}. With a copy taken in the setter, the same sequence returns {1, 2, 3}. For copying, start from a model holding {1, 2, 3} and write 7 into position 0 of the copy's array. Today the source model also reads {7, 2, 3}. With a separate array per model, the source keeps {1, 2, 3} and only the copy changes.

I considered copying in the getter as well, which would seal the array completely, and decided against it. A fresh array on every read would allocate a whole image each time, and any code that compares or hashes the returned array by identity would see a different object on each call. Code that writes into the returned array to alter that model would also silently stop working. The faults I want to remove are a caller's buffer leaking into a model and two models sharing one array, and copying on the way in and on clone covers both. The getter's behaviour deserves a comment, so that nobody assumes the result is a private snapshot.

Null needs care, since it is the starting value of the field and the value clear() restores. A null argument must therefore store null and not an empty array, and copying a model without bytes must give another model without bytes. An empty array is a different case: it stays an empty array. Because the setter and copyModel need the same null handling, one small private helper serves both. Being private, it adds nothing to what subclasses see or could override.

In copyModel I assign the new array straight to the field of the fresh object instead of calling the setter on it. The setter is public and overridable, so going through it could run subclass behaviour in the middle of a copy. The assignment sits inside the existing try, right after the cast, so a clone that throws still prints the trace and returns null. The field is protected, which means a subclass can still assign it directly and bypass the setter. I can't prevent that without narrowing access, so the field comment should state the rule.

The cost is memory: while a caller still holds its buffer there are two arrays of image size, and a copied model brings its own. For a model that carries the state of one upload I think that is acceptable, and a buffer the caller lets go of can be collected as usual. One thing still has to be checked: whether any code relies on the stored array being the same object as the one passed in. That would be an odd dependency, but it is the visible difference here.

A test should pin down that changing the source buffer after the setter leaves the model's bytes alone, and that writes to either a model or its copy do not reach the other. It should also check that null survives both routes, that an empty array comes back empty, and that two consecutive reads return the same array. The class overview and the comment on copyModel also have to change, since the latter currently describes the sharing as fact.

@@ -2,7 +2,9 @@
  * Carries the state of one image upload: its type, identity, title, token, encoded image data,
  * local file path, raw bytes and several Boolean flags, all initialised to empty, false or null.
  * Copies are made through clone(), which goes through copyModel() and so relies on Object.clone; a
- * subclass can change what clone returns by overriding copyModel. clear() wipes the upload state
+ * subclass can change what clone returns by overriding copyModel. Each model keeps its own array of
+ * raw bytes: the setter stores a copy of what it is given, and copyModel() gives the new model a
+ * separate array with the same content. clear() wipes the upload state
  * but keeps title and imagetype, so an instance can be reused for the same slot. The static key
  * strings hold the names "identity", "title" and "token" for callers that look these values up by
  * name.
@@ -32,6 +34,8 @@
     /**
      * Unlike the other fields this starts null, and clear() puts it back to null rather than to an
      * empty array.
+     * The array belongs to this model alone. Only the setter makes a copy, so a subclass that
+     * assigns the field directly must use an array that nobody else writes into.
      */
     protected byte[] toByteImageServerData = null;
     private Boolean isUse = false;
@@ -99,12 +103,30 @@
         this.localFilePath = localFilePath;
     }
 
+    /**
+     * Returns the array this model holds, not a copy, so writing into the result changes this
+     * model. Other models are not affected.
+     */
     public byte[] getToByteImageServerData() {
         return toByteImageServerData;
     }
 
+    /**
+     * Stores a copy of the given bytes, so the caller may reuse its buffer afterwards without
+     * changing the image held here. Null is stored as null.
+     */
     public void setToByteImageServerData(byte[] toByteImageServerData) {
-        this.toByteImageServerData = toByteImageServerData;
+        this.toByteImageServerData = copyImageBytes(toByteImageServerData);
+    }
+
+    /**
+     * Null means that there are no bytes yet and stays null; an empty array stays an empty array.
+     */
+    private static byte[] copyImageBytes(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     public Boolean getIsUse() {
@@ -134,13 +156,16 @@
 
     /**
      * super.clone copies each field by reference. Strings and Booleans are immutable, so sharing
-     * them is harmless, but the byte array is shared, so writing into it changes both the copy and
-     * the original. If cloning throws, the trace is printed and null is returned.
+     * them is harmless, but a shared byte array would let a write through one model change the
+     * other. The new model therefore gets an array of its own with the same bytes, or null if there
+     * are none. The field is set directly so that no overridden setter runs during the copy.
+     * If cloning throws, the trace is printed and null is returned.
      */
     protected CarAccUploadTokenModel copyModel() {
         CarAccUploadTokenModel model = null;
         try {
             model = (CarAccUploadTokenModel) super.clone();
+            model.toByteImageServerData = copyImageBytes(this.toByteImageServerData);
         } catch (Exception e) {
             e.printStackTrace();
         }
